While a scan runs, each category row swaps its spinning progress indicator for the done mark in a single frame once that category finishes. In a list that updates quickly, the swap is easy to miss, and it feels abrupt next to the rest of the scan screen. When a row that was showing a category as still scanning learns that the category has finished, the done mark should fade in as the progress indicator fades out. Rows that are recycled or bound for the first time must still show the right state at once, with nothing left over from a previous item.

Today `bindItem` loads the icon, sets the name and then flips the visibility of `binding.progress` and `binding.done` according to `item.isComplete`. Every bind is handled the same way, whether the row is new, recycled for another category, or rebound because its own category just finished. The third case is the only one where the user is watching a state change, and the code has no way to tell it apart from the others. So the finish is shown as a hard cut.

To tell the cases apart, the holder has to remember what it last showed. I give `ScanningViewHolder` two private fields: the `DataItem` from its last bind and the value of `isComplete` at that time. At the next bind, a finish is a bind of the same item instance that was incomplete before and is complete now. Only then does the row animate. Any other bind takes the immediate path. That covers a first bind, a recycled row holding a different item, a complete item bound again, and the unlikely reverse case of an item going back to incomplete. Comparing by identity rather than by name seems right, because the activities build their lists of `DataItem` objects and probably change `isComplete` on those same instances before asking the adapter to refresh.

I also considered storing this state as another tag on the item view, the same way `getItemView` stores the binding. Fields on the holder are simpler and typed. The holder already exists precisely to carry per-row state, and no caller reads it.

The immediate path goes into a helper that sets both views, as the current code does. It keeps the existing comment about recycling, because that reasoning still holds. The helper now has one more duty: a recycled row may be halfway through a fade started for its previous item. So it cancels any running `animate()` on both views and restores alpha to 1 before setting visibility. Without that, a row rebound mid-fade could show a half-transparent done mark, or a progress indicator stuck at alpha 0.

The fade helper makes `done` visible at alpha 0 and animates it to 1. At the same time it animates `progress` to 0, and an end action hides `progress` and restores its alpha to 1. The restore matters because a later immediate bind, or a recycled row, expects a fully opaque indicator. A view property animator does not run its end action when it is cancelled. So if the row is rebound during the fade, the cancel in the immediate helper leaves the end action unrun, and the helper sets visibility itself, which is the behaviour I want. I use a 200 ms constant so both halves of the fade stay in step. `withEndAction` probably needs API 16, which I still have to check against the module's minimum SDK.

Two examples. First, a row is bound to the "Cache" item while it is incomplete. Both the current code and the new code show `progress` VISIBLE and `done` GONE, and the holder records "Cache" with false. The item then becomes complete and the same holder is rebound. Today `progress` goes to GONE and `done` to VISIBLE in one step. With the new code, `justFinished` is true, `done` rises from alpha 0 to 1 over 200 ms while `progress` fades out, and when the fade ends `progress` is GONE at alpha 1. Second, that same holder is recycled for a different item that is already complete. Identity fails, so the row switches at once: `done` VISIBLE, `progress` GONE, both at alpha 1. That matches today's result.

One caveat: if a refresh goes through a change animation that binds a fresh holder, that holder has no memory of the item. It then falls back to the instant switch, which is no worse than today.

A test should pin down three things. Rebinding the same item from incomplete to complete starts the fade and ends with `progress` GONE at alpha 1 and `done` VISIBLE. Binding a different item, or a first bind, sets both views at once with alpha 1. Rebinding during a fade cancels it and leaves the views consistent with the new item. The constructor, `convert` and `getBinding` keep their current signatures, so the three scan activities that construct this adapter need no changes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class ScanningAdapter extends BaseQuickAdapter<DataItem, ScanningAdapter.ScanningViewHolder> {
+    private static final long DONE_FADE_DURATION = 200L;
     private Context context;
 
     public ScanningAdapter(Context context, int layoutResId, @Nullable List<DataItem> data) {
@@ -39,14 +40,16 @@
         final ScanningItemBinding binding = holder.getBinding();
         ImageLoader.load(context, binding.icon, item.getIconRes());
         binding.name.setText(item.getName());
-        // Both views are set in each branch because rows are recycled: a row reused for an
-        // unfinished item must hide a done mark left from a finished one, and the reverse.
-        if(item.isComplete) {
-            binding.progress.setVisibility(View.GONE);
-            binding.done.setVisibility(View.VISIBLE);
+        // A row that last showed this same item while it was still scanning fades to the done
+        // mark, so the user sees the category finish. Any other bind, including a recycled row,
+        // switches at once so no state is carried over from a different item.
+        final boolean justFinished = holder.boundItem == item && !holder.boundComplete && item.isComplete;
+        holder.boundItem = item;
+        holder.boundComplete = item.isComplete;
+        if(justFinished) {
+            crossfadeToDone(binding);
         } else {
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.done.setVisibility(View.GONE);
+            showState(binding, item.isComplete);
         }
     }
 
@@ -58,7 +61,44 @@
         return view;
     }
 
+    private void showState(ScanningItemBinding binding, boolean complete) {
+        // Both views are set in each branch because rows are recycled: a row reused for an
+        // unfinished item must hide a done mark left from a finished one, and the reverse.
+        // A fade still running from an earlier bind is stopped and its alpha restored.
+        binding.progress.animate().cancel();
+        binding.done.animate().cancel();
+        binding.progress.setAlpha(1f);
+        binding.done.setAlpha(1f);
+        if(complete) {
+            binding.progress.setVisibility(View.GONE);
+            binding.done.setVisibility(View.VISIBLE);
+        } else {
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.done.setVisibility(View.GONE);
+        }
+    }
+
+    private void crossfadeToDone(final ScanningItemBinding binding) {
+        binding.done.animate().cancel();
+        binding.done.setAlpha(0f);
+        binding.done.setVisibility(View.VISIBLE);
+        binding.done.animate().alpha(1f).setDuration(DONE_FADE_DURATION).start();
+        binding.progress.animate().cancel();
+        binding.progress.animate().alpha(0f).setDuration(DONE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                binding.progress.setVisibility(View.GONE);
+                binding.progress.setAlpha(1f);
+            }
+        }).start();
+    }
+
     public static class ScanningViewHolder extends BaseViewHolder {
+        // The item and its done state from the last bind, so a later bind can tell a finish
+        // from a recycle.
+        private DataItem boundItem;
+        private boolean boundComplete;
+
         public ScanningViewHolder(View v) {
             super(v);
         }
